Picking a new region for a mine replaces its old region the moment the selection dialog finishes. The player gets no chance to look at what they picked, so a mistaken selection cannot be thrown away. The only fix is to run the whole selection again and hope the old bounds can be recreated.

When a selection finishes, the player should see a small confirmation screen with three choices:
- apply the new region,
- start the selection over,
- keep the mine's current region.

The mine should change only when the player explicitly applies the new region.

Today the region button in the mine's control screen closes the inventory and starts a `SelectionDialog`. The dialog's `onComplete` callback does two things in a row: it calls `mine.setRegion(mineRegion)` and then `MineView.this.reopen()`. Nothing sits between the dialog reporting a region and that region being written onto the mine. Whatever the player ends up selecting, including a slip of the hand, immediately becomes the mine's region. The previous region is gone from the mine object.

The header comment says the same thing. The region dialog returns here by reopening this instance, and the mine is changed directly. That direct change is the cause of the problem: the only point where the player could change their mind is the selection itself, and it is the easiest point to get wrong.

What I want is a decision step after the dialog reports. The selected region should be held, not applied. The player should see a screen offering to apply it, to select again, or to keep what the mine already has. Only "apply" calls `setRegion`.

The code suggests two other ways to do this, and I reject both:
- Remember the old region so a later undo can restore it. The only accessor I can rely on here is `getIcon`, so the old region cannot be read back safely.
- Ask for confirmation before the selection starts. That protects against a misclick on the barrier but not against a bad selection, which is the real loss.

So the confirmation belongs in `onComplete`.

For the confirmation screen I use an anonymous subclass of `GUI`, built the same way every other screen here is built. It is constructed with `p` and `plugin`, and it lays out its buttons in `construct(Model)` through `model.setTitle`, `model.setSlots` and `model.button`. Creating `BlocksGUI`, `PotionEffectsGUI` or `Overview` with `new` is how this file opens those screens, so creating the confirmation GUI with `new` should open it the same way. I keep it inside a private `confirmRegion(MineRegion)` method. It is only meaningful for this mine and this view, and no other file needs to construct it.

The three buttons follow the existing button style: a material, a name, a lore line, and an `action` lambda.
- Apply uses `XMaterial.LIME_WOOL` with a green wave title. It calls `mine.setRegion(mineRegion)` and then reopens the view, which is exactly what `onComplete` did before.
- Select again reuses the `BARRIER` material and the `T.GUI_SETREGION` text so it reads as the same action as the main region button. It closes the confirmation screen and starts a new selection.
- Discard uses `XMaterial.RED_WOOL` and only reopens the view.

The two reopen calls are qualified with `MineView.this` because inside the anonymous GUI an unqualified `reopen()` would reopen the confirmation screen itself. For the same reason, the unqualified `close()` in the select-again action deliberately closes the confirmation screen, not the view.

Starting a selection now happens in two places: the main region button and the select-again button. I pull the `SelectionDialog` construction into a private `startRegionSelection()` method, and both places call it after `close()`. That keeps one definition of what completing a selection means. The anonymous dialog calls `MineView.this.confirmRegion(mineRegion)`, mirroring how it previously called `MineView.this.reopen()`, so a method of the same name on the dialog could never be picked by mistake.

The region is captured as an effectively final parameter of `confirmRegion`, so each confirmation screen applies exactly the region that was reported to it. If the player re-selects several times, each completion opens a fresh confirmation holding only its own region. Earlier selections are simply dropped.

Here is how one sequence plays out. A player opens the view, clicks the barrier, and draws a region, call it R2, over a mine that currently has region R1.
- Today, `onComplete(R2)` runs, the mine's region becomes R2 at once, and the view reopens.
- With the new lines, `onComplete(R2)` opens the confirmation screen and the mine still holds R1. If the player clicks discard, the view reopens and the mine still has R1. If the player clicks apply, the mine gets R2 and the view reopens, the same end state as today.

In a second example, the player clicks select again, then draws R3 and applies. The mine ends with R3, and R2 is never written.

There are edge cases to check:
- Closing the confirmation inventory without clicking anything applies nothing. The mine keeps its old region, and the player is probably left with no open screen, just as when the selection dialog is abandoned today.
- The anonymous class reads the outer `mine` field directly. That is fine as long as `GUI` declares no field of that name, which is probably so.
- If `GUI` builds its model during construction, the captured `mineRegion` is already available, because javac stores captured locals before the superclass constructor runs.

Nothing else needs to change. The blocks, potions, icon and back buttons are untouched. The slots and materials of the main view stay as they are. The callers that create `MineView` with a player, the bootstrap and a mine keep using the same public constructor. The comments need mending, though. The header comment describing how the region dialog returns becomes false, and so does the comment inside the region button saying the region is stored once the dialog reports it. I rewrite both to say the region goes through the confirmation screen.

A test should pin down three things, using a stub dialog completion and stubbed button clicks:
- Completing a selection leaves `setRegion` uncalled until the apply action fires.
- Apply passes exactly the reported region.
- Discard reopens the view without touching the mine.

A fourth check: select again starts a new dialog, and applying after that stores the second region rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Acts as the control screen for one mine, with buttons that open region selection, the block mix
  * list, an icon chooser, the potion effects list, and a way back to the list of all mines. Each
- * child screen receives the same Mine object and changes it directly. The region dialog and the
- * icon chooser return here by reopening this instance, while the blocks and potions screens come
- * back by building a new view.
+ * child screen receives the same Mine object and changes it directly, except the region dialog:
+ * a finished selection first opens a confirmation screen that can apply it, start a new selection
+ * or discard it, and both applying and discarding reopen this instance. The icon chooser also
+ * returns here by reopening this instance, while the blocks and potions screens come back by
+ * building a new view.
  */
 package it.dado997.MineMania.Gui.GUIs;
 
@@ -46,16 +48,19 @@
         b.material(XMaterial.BARRIER).name(Animation.wave(T.GUI_SETREGION.toString(), Colors.Green, Colors.WhiteSmoke)).lore(T.GUI_SETREGION_LORE.toString());
         b.action(action -> {
             // The inventory is closed before the selection dialog starts; once the dialog reports
-            // a region, it is stored on the mine and this view reopens.
+            // a region, it is only stored on the mine if the player confirms it.
             close();
-            new SelectionDialog(p, (MineMania) plugin) {
-                @Override
-                public void onComplete(MineRegion mineRegion) {
-                    mine.setRegion(mineRegion);
-                    MineView.this.reopen();
-                }
-            };
+            startRegionSelection();
         });
+    }
+
+    private void startRegionSelection() {
+        new SelectionDialog(p, (MineMania) plugin) {
+            @Override
+            public void onComplete(MineRegion mineRegion) {
+                MineView.this.confirmRegion(mineRegion);
+            }
+        };
     }
 
     public void blocksButton(Button b) {
@@ -100,4 +105,40 @@
         });
     }
 
+    private void confirmRegion(MineRegion mineRegion) {
+        // The selected region is held here until the player decides; closing this screen without
+        // a choice leaves the mine's current region untouched.
+        new GUI(p, plugin) {
+            @Override
+            protected void construct(Model model) {
+                model.setTitle("Confirm region");
+                model.setSlots(27);
+                model.button(this::applyButton, 11);
+                model.button(this::reselectButton, 13);
+                model.button(this::discardButton, 15);
+            }
+
+            public void applyButton(Button b) {
+                b.material(XMaterial.LIME_WOOL).name(Animation.wave("Apply region", Colors.Green, Colors.WhiteSmoke)).lore("Replace the mine's region with the new selection");
+                b.action(action -> {
+                    mine.setRegion(mineRegion);
+                    MineView.this.reopen();
+                });
+            }
+
+            public void reselectButton(Button b) {
+                b.material(XMaterial.BARRIER).name(Animation.wave(T.GUI_SETREGION.toString(), Colors.AliceBlue, Colors.WhiteSmoke)).lore("Discard this selection and select again");
+                b.action(action -> {
+                    close();
+                    startRegionSelection();
+                });
+            }
+
+            public void discardButton(Button b) {
+                b.material(XMaterial.RED_WOOL).name("Discard region").lore("Keep the mine's current region");
+                b.action(action -> MineView.this.reopen());
+            }
+        };
+    }
+
 }
